The cart row in the order history screen does not bind reliably. The PPN total is never shown, although every row carries a value for it. When one amount cannot be formatted, the amounts after it are skipped, and a recycled row keeps the figures of the row it showed before. A row map without entries crashes the list. A missing discount reads "null %".

Each row should show every money column, including PPN, on every bind. A bad or missing value should affect only its own column, and an empty row should be blanked instead of crashing.

The adapter's job is to put one cart row onto one row view, and that binding is where the weaknesses sit. getView looks up the row's views, copies the row map's values into the scratch fields, and then sets each column. The lookup block fetches `txt_OrderTotalPPN` into a local `totalPpnView`, and a local `totalPpn` is read from the "totalPPN" key. Neither is ever used after that. The PPN column therefore keeps whatever text the layout gives it, even though the value is in the map.

The money columns are set inside a single try block: price, subtotal, total discount, DPP and final total, in that order. If `AppUtils.formatCurrency` throws `ParseException` for one of them, the block stops there and the catch only prints the stack trace. The existing comment says as much: the amounts after the failing one are not set, and a recycled view keeps its earlier text for them. In a cart list that means one row can show another product's totals. That is worse than showing nothing.

The view lookups sit inside `if (!(currentItem = items.get(position)).isEmpty())`. For a row map without entries the holder's fields all stay null. The first statement that uses the holder, `holder.rowNumberView.setText(...)`, then throws a NullPointerException. An empty map in the list takes the whole screen down rather than producing a blank row.

The discount line builds `discount + " %"` with plain string concatenation. When the "Diskon" key is missing, the row shows the literal text "null %".

I want each column to be bound on every call, each from its own value, with its own fallback. The natural unit is one money column. A small private helper, `bindAmount`, takes the view and the raw string. It leaves the column blank when the amount is null or only whitespace. Otherwise it calls `AppUtils.formatCurrency` the same way the file already does. On `ParseException` it still prints the stack trace, but it then shows the raw amount, so the column always gets fresh text. getView calls this helper six times, once for each amount, now including PPN. Showing the raw text rather than a blank on a parse failure keeps the figure visible to the user. It is still clearly this row's figure, never a stale one from an earlier row.

I considered keeping one try block and setting every column to blank before it. That would remove the stale text, but one bad value would still blank every amount after it, for no reason. Formatting per column is the only approach that isolates a bad value to its own cell.

For the lookup, I move the `findViewById` calls into a static `find` method on `CartViewHolder`. getView calls it before it inspects the row, so the views exist whether or not the map has entries. The PPN view becomes a proper holder field, `totalPpnView`, next to the others. The empty-row case then has an explicit branch. It assigns `currentItem`, and if the map is empty, calls a `clear` method on the holder that blanks every column, and returns the view. The row number is blanked too, so an empty row is shown as fully blank rather than as a numbered line with no content. The holder is still built fresh on every call and never stored on the view. The existing comment about that stays true, and I only extend it to say why the lookup now comes first.

This adapter is constructed with two different row layouts, `row_history_order` and `row_history_order_no`. It is probably not guaranteed that both carry every column id, and `findViewById` returns null for an id the inflated layout lacks. So the plain text columns go through a `setColumnText` helper that skips a null view, and `bindAmount` does the same. If both layouts do have every view, this changes nothing. If one of them lacks, say, the PPN view, binding PPN does not introduce a new crash for it.

The scratch field list gains `totalPpn`, and the local declaration becomes an assignment to that field. This keeps PPN in the same place as the other amounts. Adding a package-private field breaks nothing that relies on the existing ones. The discount becomes `discount == null ? "" : discount + " %"`, so "10" still reads "10 %", and a missing key leaves the column blank. Passing a null string to `setText` already shows an empty column for quantity, unit and name, so those behave as before.

Here is one row: CartPrice "15000", CartSubTotal "abc", totalDiscount "0", totalDPP "13500", totalPPN "1500", totalFinal "15000", no "Diskon" key, and assume `formatCurrency` rejects "abc" with `ParseException`. Today the price column gets the formatted 15000, then the subtotal call throws. Total discount, DPP and final total keep the previous row's text, PPN shows the layout's default, and the discount column reads "null %". With the new lines, the price, total discount, DPP, PPN and final total columns show whatever `formatCurrency` returns for their values. The subtotal column shows "abc", and the discount column is blank.

A second example is an empty map at position 3. Today getView throws a NullPointerException at the row number line. With the new lines the row view comes back with every column blank, including the row number, and the list keeps scrolling.

The filtering, `getCount`, `getItem` and `getItemId` are untouched, and so is the order of the columns and the text format for the row number and discount. The class header comment describes the money formatting, so I bring it up to date with the per-column behaviour, the PPN column and the empty-row case. The comment at the value reads now also says that missing keys leave their columns blank. The comment on the old try block describes behaviour that no longer exists, so it gives way to one that explains the per-column formatting. The holder's javadoc stays, and `find` and `clear` get short comments of their own.

A test should pin down four things. First, a row map without entries binds without throwing and leaves all text views empty. Second, the PPN view receives the formatted "totalPPN" value. Third, a value that `formatCurrency` rejects shows as raw text in its own column while the later amounts are still formatted. Fourth, a missing "Diskon" key gives an empty discount column, while "10" still gives "10 %". A recycled-view case is also worth one check. It binds a full row, then binds a row with a bad subtotal into the same view, and asserts that no column still shows the first row's amounts.

@@ -4,7 +4,9 @@
  * runs and searches that snapshot on every later run. The publish step then swaps the adapter's
  * working list for the result and refreshes the view, so getCount, getItem and getView all read
  * whichever list was published last. getView copies the row's values into shared fields and
- * formats the money columns through AppUtils.formatCurrency.
+ * binds every column on every call: the money columns, PPN included, are formatted one by one
+ * through AppUtils.formatCurrency, an amount that cannot be formatted is shown as it stands, a
+ * missing value leaves its column blank, and a row map without entries clears the whole row.
  */
 package e_mart.enseval.e_martenseval_prod_v2.adapter;
 
@@ -49,7 +51,7 @@
      * Scratch fields overwritten on every getView call, so their values only mean something during
      * a single bind.
      */
-    String productName, cartPrice, cartQuantity, cartSubTotal, uom, discount, totalDiscount, totalDpp, totalFinal;
+    String productName, cartPrice, cartQuantity, cartSubTotal, uom, discount, totalDiscount, totalDpp, totalPpn, totalFinal;
 
     public CartAdapter(Context context, List<Map<String, String>> items, int layoutResId, String[] from, int[] to) {
         super(context, items, layoutResId, from, to);
@@ -146,27 +148,19 @@
         }
 
         // A new holder is built on every call and never stored on the view, so the view lookups
-        // repeat for each bind.
-        CartViewHolder holder = new CartViewHolder();
-
-        // The assignment and the test share one expression: currentItem is updated first, and the
-        // views are looked up only when that row map has entries.
-        if (!(currentItem = items.get(position)).isEmpty()) {
-            holder.nameView     = (TextView) convertView.findViewById(R.id.txt_OrderNameProd);
-            holder.descView     = (TextView) convertView.findViewById(R.id.txt_OrderNameProdDecs);
-            holder.priceView    = (TextView) convertView.findViewById(R.id.txt_OrderPrice);
-            holder.quantityView = (TextView) convertView.findViewById(R.id.txt_OrderQTY);
-            holder.discountView = (TextView) convertView.findViewById(R.id.txt_OrderDiskon);
-            holder.uomView      = (TextView) convertView.findViewById(R.id.txt_OrderUOM);
-            holder.subTotalView = (TextView) convertView.findViewById(R.id.txt_OrderTotal);
-            holder.totalDiscountView = (TextView) convertView.findViewById(R.id.txt_OrderTotaldiskon);
-            holder.totalDppView = (TextView) convertView.findViewById(R.id.txt_OrderTotalDPP);
-            TextView totalPpnView = (TextView) convertView.findViewById(R.id.txt_OrderTotalPPN);
-            holder.finalTotalView = (TextView) convertView.findViewById(R.id.txt_OrderTotalFinal);
-            holder.rowNumberView = (TextView) convertView.findViewById(R.id.balfa);
-        }
-
-                // Keys missing from the map yield null values.
+        // repeat for each bind. The views are looked up before the row is inspected, so an empty
+        // row can still be cleared.
+        CartViewHolder holder = CartViewHolder.find(convertView);
+
+        // A row map without entries has nothing to show; every column is blanked so a recycled
+        // view does not keep the text of the row it showed before.
+        currentItem = items.get(position);
+        if (currentItem.isEmpty()) {
+            holder.clear();
+            return convertView;
+        }
+
+                // Keys missing from the map yield null values, which leave their columns blank.
                 productName = currentItem.get("ProductName");
                 cartPrice = currentItem.get("CartPrice");
                 cartQuantity = currentItem.get("CartQuantity");
@@ -175,40 +169,99 @@
                 uom = currentItem.get("UOM");
                 totalDiscount = currentItem.get("totalDiskon");
                 totalDpp = currentItem.get("totalDPP");
-                String totalPpn = currentItem.get("totalPPN");
+                totalPpn = currentItem.get("totalPPN");
                 totalFinal = currentItem.get("totalFinal");
 
         // Row numbers are 1-based: position 0 shows "1".
-        holder.rowNumberView.setText(String.valueOf(position + 1));
+        setColumnText(holder.rowNumberView, String.valueOf(position + 1));
         // The name view shows the product code, and the description view below shows the product
         // name.
-        holder.nameView.setText(currentItem.get("CartProductCode"));
-        holder.descView.setText(productName);
-        holder.quantityView.setText(cartQuantity);
-        // If any formatCurrency call throws, the amounts after it in this block are not set, and a
-        // recycled view keeps its earlier text for them.
+        setColumnText(holder.nameView, currentItem.get("CartProductCode"));
+        setColumnText(holder.descView, productName);
+        setColumnText(holder.quantityView, cartQuantity);
+        // Every amount is formatted on its own, so a value that cannot be formatted only affects its
+        // own column and the others are still set.
+        bindAmount(holder.priceView, cartPrice);
+        bindAmount(holder.subTotalView, cartSubTotal);
+        bindAmount(holder.totalDiscountView, totalDiscount);
+        bindAmount(holder.totalDppView, totalDpp);
+        bindAmount(holder.totalPpnView, totalPpn);
+        bindAmount(holder.finalTotalView, totalFinal);
+
+        // The discount value is shown unformatted with a percent suffix: "10" becomes "10 %". A
+        // missing discount leaves the column blank instead of showing "null %".
+        setColumnText(holder.discountView, discount == null ? "" : discount + " %");
+        setColumnText(holder.uomView, uom);
+
+        return convertView;
+    }
+    /**
+     * Sets a column's text when the row layout has that view; a layout without the column skips
+     * it.
+     */
+    private static void setColumnText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows one money column through AppUtils.formatCurrency. A missing or blank amount leaves the
+     * column blank, and an amount that cannot be formatted is shown as it stands, so one bad value
+     * never leaves a column with the text of an earlier row.
+     */
+    private static void bindAmount(TextView view, String amount) {
+        if (view == null) {
+            return;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            view.setText("");
+            return;
+        }
         try {
-            // Format amounts for display
-            holder.priceView.setText(AppUtils.formatCurrency(cartPrice));
-            holder.subTotalView.setText(AppUtils.formatCurrency(cartSubTotal));
-            holder.totalDiscountView.setText(AppUtils.formatCurrency(totalDiscount));
-            holder.totalDppView.setText(AppUtils.formatCurrency(totalDpp));
-            holder.finalTotalView.setText(AppUtils.formatCurrency(totalFinal));
+            view.setText(AppUtils.formatCurrency(amount));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The discount value is shown unformatted with a percent suffix: "10" becomes "10 %".
-        holder.discountView.setText(discount + " %");
-        holder.uomView.setText(uom);
-
-        return convertView;
-    }
+            view.setText(amount);
+        }
+    }
+
     /**
      * Plain holder for one bind's views; getView does not reuse it between calls.
      */
     static class CartViewHolder {
-        TextView nameView, priceView, quantityView, discountView, uomView, subTotalView, totalDiscountView, totalDppView, finalTotalView, rowNumberView, descView;
+        TextView nameView, priceView, quantityView, discountView, uomView, subTotalView, totalDiscountView, totalDppView, totalPpnView, finalTotalView, rowNumberView, descView;
+
+        /**
+         * Looks up every column of one row view. A column the layout does not have stays null.
+         */
+        static CartViewHolder find(View rowView) {
+            CartViewHolder holder = new CartViewHolder();
+            holder.nameView     = (TextView) rowView.findViewById(R.id.txt_OrderNameProd);
+            holder.descView     = (TextView) rowView.findViewById(R.id.txt_OrderNameProdDecs);
+            holder.priceView    = (TextView) rowView.findViewById(R.id.txt_OrderPrice);
+            holder.quantityView = (TextView) rowView.findViewById(R.id.txt_OrderQTY);
+            holder.discountView = (TextView) rowView.findViewById(R.id.txt_OrderDiskon);
+            holder.uomView      = (TextView) rowView.findViewById(R.id.txt_OrderUOM);
+            holder.subTotalView = (TextView) rowView.findViewById(R.id.txt_OrderTotal);
+            holder.totalDiscountView = (TextView) rowView.findViewById(R.id.txt_OrderTotaldiskon);
+            holder.totalDppView = (TextView) rowView.findViewById(R.id.txt_OrderTotalDPP);
+            holder.totalPpnView = (TextView) rowView.findViewById(R.id.txt_OrderTotalPPN);
+            holder.finalTotalView = (TextView) rowView.findViewById(R.id.txt_OrderTotalFinal);
+            holder.rowNumberView = (TextView) rowView.findViewById(R.id.balfa);
+            return holder;
+        }
+
+        /**
+         * Blanks every column, for a row map that has no entries.
+         */
+        void clear() {
+            TextView[] columns = {rowNumberView, nameView, descView, priceView, quantityView, discountView,
+                    uomView, subTotalView, totalDiscountView, totalDppView, totalPpnView, finalTotalView};
+            for (TextView column : columns) {
+                setColumnText(column, "");
+            }
+        }
 
     }
 }
